When the request for a category list fails, the screen shows the same "no data" view as a category that really has no children, and nothing else happens. The only way to try again is to leave the screen and come back. A response body that is not a readable category array is worse: parsing it throws inside the callback.

After a failed or unreadable response, tapping the empty view should fetch the same parent's categories again. A genuinely empty answer should stay as it is, and tapping it should do nothing. That way a bad connection no longer strands the user on an empty list.

Today `loadData` builds the `parent_id` parameter from the `cat_id` argument and asks `get-video-category` for the children. In the callback it clears `list` and `titles`. If `status && data != null`, it parses the body with Gson and refills both lists. It then notifies the adapter and shows `tvNoData` whenever `list` is empty. The existing comment says that clearing first means a failed response shows the empty view. That is the whole failure handling: a failure ends on the same screen as an empty result, and nothing on that screen can start the request again.

There are three cases. In the first, `status` is false: the lists stay empty and the empty view appears. In the second, the body is `[]`: Gson gives an empty list, nothing is added, and the empty view appears. Both cases look the same to the user, but only the first is worth repeating. In the third, the body is not valid JSON, and `fromJson` throws a `JsonSyntaxException` out of `onComplete`. A body of `null`, or an empty string, makes Gson return null, so the for-each loop over `models` throws a NullPointerException. Neither of these reaches the empty view at all.

What I want is a retry that lives on the view that already appears in the failure case. The fragment knows only `tv_no_data` and `recycler_view` from its layout. It is therefore better to reuse `tvNoData` as the tap target than to invent a new button or a pull-to-refresh wrapper, which the layout probably does not have. A new field, `loadFailed`, records whether the last answer was a failure. The click listener on `tvNoData` calls `loadData()` only while that flag is set.

I also call `tvNoData.setClickable(loadFailed)` after each answer, and `setClickable(false)` right after the listener is attached. Setting a listener makes a view clickable, so without this an empty-but-successful list would react to touches and do nothing.

A failure now has a precise meaning: `models` is still null after the attempt. This covers `status` false and `data` null, where parsing never runs. It covers a body Gson turns into null. It also covers a `JsonSyntaxException`, which I catch around the `fromJson` call and leave `models` null. Catching only that exception keeps the change narrow. It is the exception Gson raises for malformed text, and it needs a new import of `com.google.gson.JsonSyntaxException`. An empty array is a successful answer: `models` is non-null, `loadFailed` stays false, and the empty view shows but ignores taps.

At the start of `loadData` I reset `loadFailed` to false and hide `tvNoData`. I considered a separate in-flight flag to stop double requests. Hiding the view already does that job: once a retry starts, the view the user tapped disappears, and the flag is false until the next answer arrives. So a second tap cannot start a parallel request.

An in-flight flag would also go wrong across the back stack. When this fragment's view is torn down and rebuilt, `onCreateView` calls `loadData` again. A flag left set by a request from the old view would block that fresh load. Resetting at the start of each load avoids that state.

Hiding `tvNoData` at the start is the one change a user sees even without failures. Before the first answer arrives, the empty view is now gone, whatever the layout's default visibility is; probably it was visible until now. As soon as the callback runs, the same visibility rule as before decides what shows. The rows themselves are untouched until the callback, exactly as today.

An example with `cat_id` 5 shows the difference. The request goes out with `parent_id` "5". The callback then receives `status` false. Today: zero rows, empty view shown, taps ignored, and the user must press Back and reopen. New: zero rows, empty view shown and clickable. A tap hides it and sends `parent_id` "5" again. If that second answer is an array of two categories, the list shows two titles and the empty view goes away.

A second example: with `status` true and `data` "oops", the current code throws from `onComplete`. The new code catches the exception, shows the empty view, and allows a retry. With `data` "[]", both old and new show the empty view, and the new one stays non-clickable.

Nothing about the parameters, the endpoint or `openCategory` changes. The `cat_id` argument key is unchanged too, so `SupportUtil` can keep creating the fragment with no arguments, and the test that adds it to `android.R.id.content` still gets a top-level list with `parent_id` "0". The file's header comment and the class Javadoc describe what a tap does, so both get a sentence about retrying after a failure.

The empty view's text comes from the layout and stays as it is. Telling the user that a tap retries is a wording question for that resource, and it may be worth revisiting separately. A test should pin down four things. After a failed response, the empty view is visible and clickable, and a click issues a second request for the same `parent_id`. After `[]`, the view is visible but not clickable. After an unparseable body, no exception escapes. Once a retry starts, the view is hidden until the next answer.

@@ -2,7 +2,8 @@
  * Fetches the child categories of one parent from the get-video-category endpoint and lists their
  * titles. onCreateView builds the list and starts loadData. The callback refills two parallel
  * lists, models for taps and titles for the adapter, then shows the empty-state view if nothing
- * came back. A tap builds the next fragment from the category's type through SupportUtil, passes
+ * came back; after a failed request or an unreadable body, tapping that view loads the same parent
+ * again. A tap on a row builds the next fragment from the category's type through SupportUtil, passes
  * the category id as cat_id, and replaces this fragment in its container on the back stack.
  */
 package com.video.fragment;
@@ -20,6 +21,7 @@
 
 import com.alrelor.YTPlayer;
 import com.config.config.ConfigManager;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.video.R;
 import com.video.VideoContentSdk;
@@ -34,7 +36,8 @@
 
 /**
  * The video categories under the parent of the "cat_id" argument (0 = top); a tap opens the
- * category's sub categories or, for type 2, its contents in this fragment's place.
+ * category's sub categories or, for type 2, its contents in this fragment's place. If the request
+ * fails, tapping the empty view requests the same parent again.
  */
 public class VDCategoryListFragment extends Fragment {
     /**
@@ -44,12 +47,27 @@
     private final List<String> titles = new ArrayList<>();
     private VDTitleAdapter adapter;
     private View tvNoData;
+    /**
+     * True when the last answer was a failed request or a body that is not a category array, so
+     * a tap on the empty view may fetch again; an empty array is a real answer and leaves it false.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vd_fragment_list, container, false);
         tvNoData = view.findViewById(R.id.tv_no_data);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; an empty answer would come back the same.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        tvNoData.setClickable(false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VDTitleAdapter(titles, new VDTitleAdapter.OnItemClick() {
@@ -64,6 +82,10 @@
     }
 
     private void loadData() {
+        // A retry starts clean: the empty view hides until the answer arrives, which also keeps a
+        // second tap from sending another request meanwhile.
+        loadFailed = false;
+        tvNoData.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         // Missing arguments mean the top level, parent 0, as when VDCategoryActivity adds the
         // first list.
@@ -75,10 +97,20 @@
                 // and a repeated load does not duplicate rows.
                 list.clear();
                 titles.clear();
+                List<VDCategoryModel> models = null;
                 if (status && data != null) {
-                    // The body is parsed as a JSON array of categories.
-                    List<VDCategoryModel> models = ConfigManager.getGson().fromJson(data, new TypeToken<List<VDCategoryModel>>() {
-                    }.getType());
+                    try {
+                        // The body is parsed as a JSON array of categories.
+                        models = ConfigManager.getGson().fromJson(data, new TypeToken<List<VDCategoryModel>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // models stays null, so this answer counts as a failed load.
+                    }
+                }
+                // A failed request, or a body that is not a category array, leaves the empty view
+                // tappable so the same parent can be fetched again.
+                loadFailed = models == null;
+                if (models != null) {
                     for (VDCategoryModel model : models) {
                         list.add(model);
                         titles.add(model.getTitle());
@@ -86,6 +118,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                tvNoData.setClickable(loadFailed);
             }
         });
     }
